The sale list has no proper "nothing here" state. When the first page of a product type comes back empty, the screen keeps whatever products it showed before, or shows a blank list, and only flashes a "没有更多数据" ("no more data") toast, as if more pages had been expected. When a later page comes back empty, the footer can still be pulled again and again, and each pull asks for a page further past the end. An empty first page should drop the stale products and show a clear placeholder. An exhausted list should stop offering pull-up until it is reloaded from the top.

The UPDATE_TEXT branch of the handler treats every empty or missing productList the same way. It shows the "没有更多数据" toast and does nothing else. It does not matter whether count is 1 or a later page. The list, the adapter and the pull mode all stay as they were. The comment above that check even spells out the consequence: after a pull-up to page 3 returns nothing, the next pull-up asks for page 4. So a user at the end of the list can keep pulling the footer and get the same toast every time, while count quietly climbs past the last real page.

The first-page case is worse from the user's point of view. A pull-down, the retry text and view creation all set count to 1, and only a non-empty reply reaches the `if (count == 1) addProductList.clear()` line. If a pull-down for the current type now comes back empty, the old products stay on screen even though the server just said there are none. setProductType clears addProductList when another class switches the kind. But if the reply for that kind is empty, nothing creates or notifies an adapter, so the screen either keeps showing items the adapter no longer backs or stays blank with no explanation. In every case the only feedback is a toast saying "no more", which is misleading on the first page.

I want two distinct outcomes. An empty first page should clear addProductList, hide the network-error overlay (the request did succeed), and show a centred placeholder telling the user there are no products. It should not show the "no more data" toast. An empty later page keeps the toast and keeps the items already loaded, but pull-up stops being offered until the list is reloaded. A reload from page 1 that does return products should offer pull-up again.

For the placeholder I have no layout resource I can add, so I build a plain TextView in onCreateView with centred grey text, "暂无相关商品". PullToRefreshListView already supports an empty view through setEmptyView. I do not attach it in onCreateView, though. The underlying AdapterView treats a null or empty adapter as empty, and saleAdapter stays null until the first reply, so attaching the placeholder up front would probably flash "no products" during every initial load. Instead a small helper, showEmptyList, attaches it the first time an empty first page arrives, checking getParent so it attaches only once per view. It then creates the adapter around addProductList if none exists yet, or notifies the existing one. From then on the list toggles the placeholder by itself: when a later first page brings products and notifyDataSetChanged runs, the adapter is no longer empty and the placeholder should hide. That relies on the library wrapping the adapter in a way that reports emptiness from the inner adapter, which is probably so but worth checking on a device.

I considered reusing in_error_bg for the empty state. That overlay carries the retry text and the network-error meaning, and REQUEST_Fail shows it together with the server_net_error toast. Mixing "the network failed" with "this kind has no products" would confuse both. So showEmptyList explicitly hides it instead.

For ending pagination, the options the code suggests are rolling count back in the empty-page branch, the way JSON_ERROR does, or changing the pull mode. Rolling back alone still lets the user pull forever against an empty page. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START removes the footer entirely, which is the visible signal that the list is finished. onCreateView already sets Mode.BOTH, so a rebuilt view starts with both directions again. Since pull-up is disabled, count no longer needs rolling back. The only ways to request again are pull-down, retry and view creation, and they all set count to 1. I rewrite the comment about page 3 and page 4 because it would become false.

The mode change should not happen while the footer is still in its refreshing state. setMode rebuilds the loading layouts, and doing that mid-refresh probably leaves the indicator in an odd state. The existing code already closes the indicator one second later in a posted runnable that re-checks pulllistSale. So I decide the new mode inside the branch as a local, null meaning "leave it". I copy it into a final variable for the runnable and apply it right after onRefreshComplete, under the same null check. Replies that are not "1000", or have null data, leave the mode alone, as before. Any non-empty page sets Mode.BOTH. On a later page that is a no-op, but after a pull-down following an exhausted list it turns the footer back on.

Lifecycle matters too. The placeholder belongs to the view that built it, so onDestroyView now drops it along with the adapter. showEmptyList returns early when pulllistSale or the placeholder is null, matching the existing "view already destroyed" checks in the handler. A first page that arrives empty after the view is gone still clears addProductList. The next onCreateView reloads from page 1 anyway. The saleAdapter field comment also changes: the adapter can now be created by an empty first page, not only by the first successful one. The class header comment gains a sentence about empty pages.

Two examples make the difference concrete. Say the user pulls down on a kind whose products were all withdrawn, and the reply is successCode "1000" with an empty productList. Today count is 1, the toast says "没有更多数据", the earlier items stay visible and the footer still pulls. With the new lines, addProductList is emptied, the adapter is notified, the error overlay is hidden, the placeholder appears, there is no toast, and after the indicator closes the mode is PULL_FROM_START. Now say a list with two full pages is pulled up to page 3, which comes back empty. Today the toast shows, count stays 3, and the next pull-up requests page 4. With the new lines the toast still shows and the two pages stay. After the indicator closes the footer is gone, so no page-4 request can happen. A later pull-down sets count to 1, and a non-empty reply restores Mode.BOTH.

Some things stay as they are. JSON_ERROR still decrements count. REQUEST_Fail still shows the overlay and leaves the mode untouched, and the retry text still resets to page 1. Item clicks still index addProductList with position minus one. The placeholder is not a list row, so it adds no clickable position.

A test should pin down a few things. Posting an UPDATE_TEXT message with count 1 and an empty productList leaves addProductList empty and the placeholder attached. After the delayed runnable runs, the list mode is PULL_FROM_START. With count 2 and an empty page, the existing items are kept and the mode also becomes PULL_FROM_START. A subsequent non-empty page-1 reply brings back Mode.BOTH and hides the placeholder. It is also worth checking that an empty first page arriving after onDestroyView does not touch any view.

@@ -5,6 +5,8 @@
  * shared `addProductList`, the adapter and the error overlay. Creating the view, pulling down and
  * tapping the retry text all reset `count` to 1, so the first page replaces the list. Pulling up
  * increments `count` to append the next page, and a skipped or unparsable request rolls it back.
+ * A page with no products turns pull-up off until the list is reloaded from page 1; when it is the
+ * first page, the old items are dropped and a placeholder says there is nothing to show.
  * getInstance hands out one cached instance.
  */
 package com.norbeto.ydw.fragment;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +106,16 @@
     private int count = 1;
     private int countNew = 0;
     /**
-     * Created on the first successful page after the view is built and set to null in
-     * onDestroyView, so a rebuilt view gets a new adapter attached to its new list view.
+     * Created on the first successful page after the view is built, even when that page is empty,
+     * and set to null in onDestroyView, so a rebuilt view gets a new adapter attached to its new
+     * list view.
      */
     private SaleAdapter saleAdapter;
+    /**
+     * Placeholder shown when the first page has no products. It is built with the view but only
+     * attached to the list by showEmptyList, and set to null in onDestroyView.
+     */
+    private TextView emptyView;
     /**
      * Sent as the type filter of every request; it stays null until setProductType is called.
      */
@@ -126,6 +135,9 @@
                 case UPDATE_TEXT:
                     obj = (ProductListResponseBeanNew) msg.obj;
                     mDialog.dismiss();
+                    // Set when this reply decides whether pull-up is still offered; null keeps the
+                    // current mode. It is applied after the refresh indicator has closed.
+                    PullToRefreshBase.Mode newMode = null;
                     // Only a successCode of "1000" counts as success; any other code shows
                     // errorMessage in a toast and leaves the list as it was.
                     if ("1000".equals(obj.successCode)) {
@@ -133,12 +145,20 @@
                             L.e("expection", "data数据为空了");
                         } else {
                             List<ProductListResponseBeanNew.DataBean.ProductListBean> currentList = obj.data.productList;
-                            // An empty or missing productList only shows a toast and does not roll
-                            // count back. After a pull-up to page 3 returns nothing, the next
-                            // pull-up asks for page 4.
+                            // An empty or missing productList ends paging: pull-up is switched off
+                            // until the list is reloaded from page 1, so count is not rolled back.
+                            // On page 1 the old items are dropped and the placeholder shows; on a
+                            // later page only the toast appears and the loaded items stay.
                             if (currentList == null || currentList.size() <= 0) {
-                                T.showShort(App.getInstance(), "没有更多数据");
+                                if (count == 1) {
+                                    addProductList.clear();//第一页没有数据，清除原有的产品
+                                    showEmptyList();
+                                } else {
+                                    T.showShort(App.getInstance(), "没有更多数据");
+                                }
+                                newMode = PullToRefreshBase.Mode.PULL_FROM_START;//没有更多数据，关闭上拉加载
                             } else {
+                                newMode = PullToRefreshBase.Mode.BOTH;//有数据时恢复上拉加载
                                 // With count 1 (view creation, pull-down or retry), the old items
                                 // are cleared before the new page is added; with count 3 after two
                                 // pull-ups, the page is appended to the items already held.
@@ -168,15 +188,20 @@
                         T.showShort(App.getInstance(), "错误码:" + obj.errorMessage);
                     }
                     Log.e("okhttpResponse++", obj.toString());
+                    final PullToRefreshBase.Mode modeAfterRefresh = newMode;
                     //刷新完成，隐藏进度条
                     if (pulllistSale != null) {
-                        // The refresh indicator is closed one second later. The runnable checks
-                        // pulllistSale again because the view may be unbound during that delay.
+                        // The refresh indicator is closed one second later, and only then is the
+                        // pull mode changed. The runnable checks pulllistSale again because the
+                        // view may be unbound during that delay.
                         pulllistSale.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (pulllistSale != null) {
                                     pulllistSale.onRefreshComplete();
+                                    if (modeAfterRefresh != null) {
+                                        pulllistSale.setMode(modeAfterRefresh);
+                                    }
                                 }
                             }
                         }, 1000);
@@ -327,6 +352,12 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200);//修改宽高
         header = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_sale_head, pulllistSale, false);
         header.setLayoutParams(layoutParams);
+        //第一页没有数据时显示的空页面，真的没有数据时才挂到列表上
+        emptyView = new TextView(App.getInstance());
+        emptyView.setText("暂无相关商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
         //刷新的监听
         pulllistSale.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -478,15 +509,36 @@
         });
     }
 
+    //第一页没有数据时显示空页面，并隐藏网络错误的提示
+    private void showEmptyList() {
+        if (pulllistSale == null || emptyView == null) {//视图已销毁(onDestroyView)时不显示
+            return;
+        }
+        in_error_bg.setVisibility(View.GONE);
+        // The placeholder is attached only now, because the list shows it whenever its adapter is
+        // missing or empty, and it must not appear while the first page is still loading.
+        if (emptyView.getParent() == null) {
+            pulllistSale.setEmptyView(emptyView);
+        }
+        if (saleAdapter == null) {
+            saleAdapter = new SaleAdapter(addProductList);
+            pulllistSale.setAdapter(saleAdapter);
+        } else {
+            saleAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Unbinding sets the bound views to null, which handleMessage checks for. Dropping the adapter
-     * makes the next view build a new one, while the list and count stay in this instance.
+     * and the placeholder makes the next view build new ones, while the list and count stay in
+     * this instance.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         saleAdapter = null;
+        emptyView = null;
     }
 
 }
